Logging in always sends an empty verification code. When the platform asks for a captcha, for example after several failed attempts, callers have no way to send the code they read. Callers should be able to supply that code, while existing two-argument logins keep working unchanged.

Today `login(account, password)` builds the form with `username`, the MD5 of the password, `imgcode` and `f=json`, then posts it with a referer set. The `imgcode` value is the literal empty string. The comment above it confirms that this is deliberate. Nothing in the method lets a caller put anything else there. Once the site starts asking for a verification code, every further call sends the same empty code, and the caller can only read the failure from the returned `LoginResp`. The gap is the missing way in for that one field, not how the request is built.

I want a three-argument `login(account, password, imgcode)` that does the real work. The existing two-argument method becomes a one-line call to it with the empty string, so its request stays exactly what it is now. I considered a setter on `SiteAdmin` that stores a pending code on the instance. That would leave state behind between calls, and a code is only valid for one attempt, so a parameter fits better. Putting the code in the MD5 or the query string is not an option, because the form field is already where the site reads it.

For edge cases, a null code is sent as the empty string. The caller then gets the same request as the old method instead of a null value in the parameter map. The `f=json` value, the referer, the URL and the JSON parsing into `LoginResp` do not change. The comment about `imgcode` always being empty becomes false, so I rewrite it to say the field carries the caller's code. The existing test code only constructs `SiteAdmin`, so it still compiles.

For example, `login("a", "p")` posts `imgcode=""` both before and after this change. `login("a", "p", "x7k2")` posts `imgcode="x7k2"`, which is impossible today. `login("a", "p", null)` posts `imgcode=""`. A test should check that the two-argument and three-argument-with-empty forms produce the same parameters.

@@ -27,18 +27,29 @@
 		browserUtil = new BrowserUtil();
 	}
 	/**
-	 * login to mp site.
+	 * login to mp site without a verification code.
 	 * @param account login account
 	 * @param password plain password, sent as its MD5
 	 * @return the parsed login response
 	 */
 	public LoginResp login(String account, String password){
+		return login(account, password, "");
+	}
+
+	/**
+	 * login to mp site with the verification code the site asked for.
+	 * @param account login account
+	 * @param password plain password, sent as its MD5
+	 * @param imgcode verification code read from the captcha image, empty or null when none is asked for
+	 * @return the parsed login response
+	 */
+	public LoginResp login(String account, String password, String imgcode){
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("username", account);
 		// Only the MD5 digest of the password is sent, never the plain text.
 		params.put("pwd", Encrypt.MD5(password));
-		// imgcode stays empty, and f=json asks for a JSON body that LoginResp is parsed from.
-		params.put("imgcode", "");
+		// imgcode carries the caller's verification code, and f=json asks for a JSON body that LoginResp is parsed from.
+		params.put("imgcode", imgcode == null ? "" : imgcode);
 		params.put("f", "json");
 		// The Referer is set before the post so the login request carries the site origin.
 		browserUtil.setReferer("https://mp.weixin.qq.com");
